The wallet screen loads its balances only once, when it is first created. After the user opens the withdraw screen, submits a request and comes back, the screen still shows the old balance, the old cashable amount and today's income. The withdraw button also stays enabled even when the server would no longer call the wallet cashable. Tapping it again forwards an outdated amount. The wallet should reload when the user returns from the withdraw screen. If the wallet is no longer cashable, the withdraw button should go back to its original, non-active look and state.

Today `initData` calls `getData` a single time. Its success handler fills `moneyNumTv`, `todayInTv`, `waitCheckTv` and `canWithDrawTv`. It stores `todayIncome` and `canWithDraw` for later taps. When `data.isCashable()` is true, it recolors `withDrawTv`, swaps its background to `bg_border_6510ff` and enables it. Nothing else ever calls `getData`. Withdrawing is exactly the action that changes these numbers: the bank-card lookup with `bankCardType == 2` opens `WithDrawActivity` with the stored `canWithDraw`. When the user comes back, this activity is resumed rather than recreated, so every figure on screen is stale. The next withdraw tap forwards the same stale integer.

The fix I want is narrow. I remember that the withdraw screen was opened, and I reload the wallet in `onResume` once the user returns. A private boolean, `refreshOnResume`, is set just before `intent(WithDrawActivity.class, bundle)`. `onResume` clears it and calls `getData`. I clear it first so that a second resume without another withdraw does not reload again.

I considered reloading on every `onResume`. The problem is that `onResume` also runs right after the first creation, when `initData` has already started a request, so every launch would fetch the wallet twice. The same would happen after returning from unrelated screens such as the history or the month bill. Tying the reload to the one flow that changes the balances avoids that. Reusing `getData` as it is keeps a single code path filling the fields. Its observer is added to `mDisposable` like the first one, so a reload that is still running when the activity goes away is probably disposed the same way.

Once the wallet can be loaded more than once, a second gap matters. The success handler only ever turns the button on. Its comment says that when the wallet is not cashable, the button keeps whatever state the layout gives it. That was harmless with a single load. After a reload that finds the wallet no longer cashable, though, the button would stay purple and enabled from the earlier load. So the non-cashable case must actively put the button back.

I do not want to invent a color or drawable for that. Instead, before the handler changes anything, I capture what the layout gave the button: `getTextColors()`, `getBackground()` and `isEnabled()`. I store these in fields, and only while the saved color list is still null, which means only on the first successful load. The `else` branch then restores all three. On a first load that is not cashable, this sets the button to exactly what it already shows, so nothing visible changes compared to today. This needs `ColorStateList` and `Drawable` imports. The comment above the branch and the class header, which speaks of balances "loaded once", must be rewritten because both become false.

Take an example. The first load reports a cashable wallet, with the yuan text "80.00" in `canWithDrawTv` and some integer in `canWithDraw`. The user withdraws and returns. Under the present lines, the label still reads "80.00", `canWithDraw` still holds the old integer, and the button stays enabled. Under the new lines, `onResume` sees `refreshOnResume` true and refetches. If the server now reports `isCashable()` false with a cashable yuan text of "0.00", the label shows "0.00", `canWithDraw` takes the new integer, and the button returns to its layout colors, background and enabled state. If the user backs out of the withdraw screen without submitting, the reload returns the same figures and only costs one request.

Some edge cases stay as they are. If a reload returns null data, the `data != null` check leaves every field and the button untouched, as it does on the first load. `todayIncome` and `canWithDraw` are refreshed together with the text. `bankCardType` is not touched by the reload, so the tap logic is unchanged. The calls to `BindBankCardActivity` do not set the flag, because binding a card does not change the balances.

A test should pin down three things. First, creating the screen triggers exactly one wallet request. Second, returning from the withdraw screen triggers exactly one more, and a further resume triggers none. Third, a reload answering non-cashable leaves `withDrawTv` with the text colors, background and enabled flag it had before the first load, while a cashable answer still yields the purple look and an enabled button.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wallet: balances loaded once by getData fill the text fields, and
+ * Shows the user's wallet: balances loaded by getData fill the text fields (and are reloaded when
+ * the user comes back from the withdraw screen), and
  * onViewClicked, called by MyMoneyBagActivity_ViewBinding for ten views, routes taps to other
  * screens, info dialogs or further requests. Three fields carry state between these paths: getData
  * stores todayIncome and canWithDraw for later taps, and the bank-card and withdraw taps set
@@ -9,7 +10,9 @@
  */
 package com.brarolix.meisi.ui.mine.moneybag;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
    * has not loaded yet.
    */
   private String todayIncome = "0.00";
+  /**
+   * Set just before the withdraw screen is opened, so onResume reloads the wallet once the user
+   * comes back and the balances reflect any new request.
+   */
+  private boolean refreshOnResume = false;
+  /**
+   * The withdraw button's look as the layout gives it, captured on the first successful load and
+   * restored whenever a load reports the wallet as not cashable.
+   */
+  private ColorStateList withDrawDefaultColors;
+  private Drawable withDrawDefaultBg;
+  private boolean withDrawDefaultEnabled;
 
   @Override
   protected int getContentViewId() {
@@ -77,6 +92,15 @@
   @Override
   protected void initData() {
     getData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      getData();
+    }
   }
 
   private void getData() {
@@ -87,12 +111,21 @@
       public void success(BaseResult<MyWalletResult> t) {
         MyWalletResult data = t.getData();
         if (data != null) {
-          // The withdraw button is only ever enabled and recolored here; when the wallet is not
-          // cashable it keeps whatever state the layout gives it.
+          // The layout's look of the withdraw button is captured before the first change, so a
+          // later reload that finds the wallet no longer cashable can put it back.
+          if (withDrawDefaultColors == null) {
+            withDrawDefaultColors = withDrawTv.getTextColors();
+            withDrawDefaultBg = withDrawTv.getBackground();
+            withDrawDefaultEnabled = withDrawTv.isEnabled();
+          }
           if (data.isCashable()) {
             withDrawTv.setTextColor(Color.parseColor("#6510FF"));
             withDrawTv.setBackgroundResource(R.drawable.bg_border_6510ff);
             withDrawTv.setEnabled(true);
+          } else {
+            withDrawTv.setTextColor(withDrawDefaultColors);
+            withDrawTv.setBackground(withDrawDefaultBg);
+            withDrawTv.setEnabled(withDrawDefaultEnabled);
           }
           moneyNumTv.setText("" + data.getUserBalanceYuan());
           todayIncome = data.getTodayIncomeYuan();
@@ -232,6 +265,7 @@
            }else if(bankCardType==2){
              Bundle bundle=new Bundle();
              bundle.putInt("canWithDraw",canWithDraw);
+             refreshOnResume = true;
              intent(WithDrawActivity.class,bundle);
            }
 
